When a column's field has a registered entry that is not a cell editor or an editor factory, or a factory returns no editor, the column silently keeps its old editor. Nothing records why. A misregistered entry should be reported so it can be found and fixed.

installCellEditor looks up the field's string id in TMEditorsMap and then sorts the result. A TableCellEditor is used as is. A Guava Function or a java.util.function.Function is applied to the table. Anything else falls through without a word. After that, a null cellEditor means the header and column are left alone, and again nothing is said. An unregistered id legitimately yields null and should stay quiet. But two cases point to a real mistake. One is an entry of the wrong type. CHANNEL, for example, is registered with ChannelCellRenderer.CHANNEL_CELL_RENDERER, which is probably a renderer rather than an editor. The other is a factory that returns null. Today both look exactly like "no editor registered", so a bad registration is hard to tell apart from a deliberate omission.

I want a warning in exactly those two cases and no change in behaviour. The class has no logger, and the file already writes java.util.function.Function fully qualified. So I declare a static java.util.logging Logger the same way, which needs no new dependency or import. The check for a wrong-typed entry goes as a final else-if on the existing type dispatch, guarded by resource != null so unregistered ids stay silent. The null-factory case goes as an else-if after the cellEditor != null block. It fires only when the resource was a Function of either kind, so a wrong-typed entry is not reported twice.

Take a CHANNEL column, id "CONSOLIDATED_FIELD-65079", whose registered object is not a TableCellEditor. Today the method returns with the column unchanged and no output. Afterwards it still returns unchanged, but it logs "Resource registered for field CONSOLIDATED_FIELD-65079 is a …ChannelCellRenderer, not a TableCellEditor or editor factory; column editor left unchanged". For an id missing from the TM_EDITORS list, such as CHECK_BOX, resource is null and there is no log either before or after. The early returns for a missing field, a missing id, or a read-only field in an ORDERS basket are untouched. The comment above the null check stays accurate, and I extend it to mention the warning.

A test should check three things. A wrong-typed resource produces exactly one warning and leaves the column's editor unchanged. A factory returning null produces the factory warning. An unregistered id and a normal TableCellEditor produce no warning.

@@ -70,6 +70,11 @@
    protected static Hashtable<String, Object> objectTable;
 
    /**
+    * Reports registered resources that cannot be installed as a column editor.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TMEditorsBundle.class.getName());
+
+   /**
     * The current font for this bundle.
     */
    public static Font CURRENT_FONT;
@@ -354,12 +359,17 @@
         }else if(resource instanceof java.util.function.Function){
             java.util.function.Function<TMTable, TableCellEditor> function = (java.util.function.Function<TMTable, TableCellEditor>) resource;
             cellEditor = function.apply(tmTable);
+        } else if (resource != null) {
+            LOGGER.warning("Resource registered for field " + id + " is a " + resource.getClass().getName()
+                  + ", not a TableCellEditor or editor factory; column editor left unchanged");
         }
         // When no editor was found or a factory returned null, the column keeps whatever editor it
-        // already had.
+        // already had. A factory returning null is reported, an unregistered id is not.
         if (cellEditor != null) {
             header.setCellEditor(cellEditor);
             column.setCellEditor(cellEditor);
+        } else if (resource instanceof Function || resource instanceof java.util.function.Function) {
+            LOGGER.warning("Editor factory for field " + id + " returned null; column editor left unchanged");
         }
     }
 
